Code that handles the image upload bridge call has to pick apart this parameter bean by hand. It compares the origin against the bare string "comment" and checks the uuid array for null and for length before taking its first element. Any code that reads one multipart field must first guard against a missing map. Each caller repeats these checks and could get them slightly wrong. The bean should answer these questions itself, with safe results when the values are missing. The JSON keys it binds to must stay exactly as they are.

The bean is a flat holder for the image upload bridge parameters. Every field has a getter and setter named after it, and the field names double as the JSON keys; the comment on `file_url` says so explicitly. Beyond that the class offers nothing. So every question a caller asks of the parameters is answered by raw field access plus whatever checks the caller remembers to write.

The handler that consumes this bean shows three such questions. It asks whether `getFrom()` equals "comment" through a string literal of its own. It asks whether `getUuids()` is non-null and non-empty before indexing element zero. It passes `getMultiparts()` along to the upload helper as a whole map, so any code that wants a single field from it probably has to null-check the map first. None of these checks are wrong today. But the literal and the guards live outside the class that owns the data, and a second caller would have to copy them.

I want the bean to own these answers. I will add a public constant for the comment origin and three small query methods. The first tells whether the upload came from a comment. The second returns the first uuid or null. The third returns a single multipart value by key, or null when the map or the key is absent.

The main constraint is naming. This class is bound from JSON and may also be written back out. Bean-aware serializers treat any public `getX()` or `isX()` method as a property. A helper called `getFirstUuid()` or `isFromComment()` would risk inventing new keys such as "firstUuid" or "fromComment" in serialized output. So I name the helpers `fromComment()`, `firstUuid()` and `multipart(String)`, with no accessor prefix. I say why in the javadoc of the first one that needs it, so a later tidy-up does not rename them back. The constant is static, and static fields are not bound by the JSON libraries in common use, so `FROM_COMMENT` adds no key either. I leave the existing getters, setters and field names alone, because other code calls them and the JSON depends on them.

I considered turning `from` into an enum, or adding constants for the `uploadType` values too. An enum would change how the field is bound and what `getFrom()` returns, and callers compare that return value as a string today. For `uploadType`, the handler only shows that 2 selects a different path. I would be guessing at names for the values, so I leave that out.

The edge cases, per helper. `fromComment()` calls `equals` on the constant, so a null `from` gives false instead of throwing. The match is exact and case-sensitive, the same as the handler's `TextUtils.equals`. `firstUuid()` returns null for both a null array and an empty one, and otherwise returns element zero even if that element is itself null. That mirrors what the handler's check-then-index does. `multipart(key)` returns null for a null map and defers to `Map.get` otherwise, so a null key behaves however the bound map implementation treats it.

Some examples. With `from` set to "comment" and `uuids` set to {"a1", "b2"}: `fromComment()` gives true and `firstUuid()` gives "a1", the same results the handler reaches today with its inline checks. With `from` null and `uuids` an empty array: the current code needs the caller's length guard to avoid an ArrayIndexOutOfBoundsException on `getUuids()[0]`. The new `firstUuid()` simply returns null, and `fromComment()` returns false. With `multiparts` null, `multipart("name")` returns null where direct `getMultiparts().get("name")` would throw a NullPointerException.

Nothing else in the class needs to change for this. `toString` prints fields, not derived values, and its comment stays accurate. Moving the handler onto the new helpers can come separately; its current calls keep compiling and behaving exactly as before. A unit test should pin down four things. `fromComment()` is true only for the exact string "comment" and false for null. `firstUuid()` handles null, empty and populated arrays. `multipart` handles a null map, a missing key and a present key. Serializing a populated model yields the same set of keys as before, proving the helpers are not taken for properties.

@@ -15,6 +15,11 @@
  * JSON parameters of the image upload bridge call; the field names are the JSON keys.
  */
 public class FileUploadModel implements NonProguard {
+    /**
+     * Value of {@code from} when the upload is started from a comment.
+     */
+    public static final String FROM_COMMENT = "comment";
+
     /**
      * Renaming this field to camelCase would change the key it is bound from.
      */
@@ -57,6 +62,15 @@
         return from;
     }
 
+    /**
+     * Whether the upload was started from a comment. Compares {@code from} with
+     * {@link #FROM_COMMENT} exactly, so a null origin gives false. The helpers of this
+     * class are not named as getters so that they are never taken for JSON keys.
+     */
+    public boolean fromComment() {
+        return FROM_COMMENT.equals(from);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -65,12 +79,33 @@
         return uuids;
     }
 
+    /**
+     * The first uuid sent with the call, or null when {@code uuids} is null or empty.
+     */
+    public String firstUuid() {
+        if (uuids == null || uuids.length == 0) {
+            return null;
+        }
+        return uuids[0];
+    }
+
     public void setUuids(String[] uuids) {
         this.uuids = uuids;
     }
 
     public Map<String, String> getMultiparts() {
         return multiparts;
+    }
+
+    /**
+     * The multipart field stored under the given key, or null when there are no
+     * multiparts or the key is absent.
+     */
+    public String multipart(String key) {
+        if (multiparts == null) {
+            return null;
+        }
+        return multiparts.get(key);
     }
 
     public void setMultiparts(Map<String, String> multiparts) {
